The network tests only move a single small file. The send/receive test copies a folder that holds one file at its top level. The tree-fetch test asks for the same hash twice, so it cannot tell whether each result lands in the right place. Nothing shows that a nested folder arrives whole under the new name, or that several different hashes come back in the order they were asked for. These are the cases most likely to break in a tree copy. Both should be covered, without losing any of today's checks.

The fixture made by setUp is one folder holding one file, f, with the text "net test". testSendReceive sends that folder with netSend over a loopback socket pair and receives it with netReceive under the name copy. It then checks that the hash of d/copy/f matches the hash of d/f. That is a good first check, but it never goes below the top level. A receiver that ignored subfolders, or flattened them, or wrote every file under the same name would still pass, because there is only one file and no folder to get wrong.

testTreeFetch has a similar blind spot. It asks for List.of(h, h) and checks d/in/1. Afterwards treeGetFullHash is checked at d/in/0. Because both requested hashes are the same, a client that wrote every result to every index, or reversed the order, could not be caught. From the way the existing test reads d/in/1 after a two-element request and d/in/0 after a single fetch, I take it that results are placed under their index in the request. The new test states that assumption outright.

I want two new cases. The first is a nested tree sent and received over one socket pair. The second is a single request for several distinct hashes, checked position by position. A third, smaller step follows from the first: the socket-pair setup in testSendReceive is about twenty lines of server socket, client socket, accepted socket, sender thread, guarded receive and join. Copying it into a second test would be the wrong shape. I move it into a private static helper that takes the folder to send, the parent to receive into, and the name. testSendReceive then calls it with d, d and "copy" and keeps its own hash comparison unchanged. Its behaviour is exactly what it is today. The comments about port 0, about dropped sender exceptions and about the 30-second join move with the code, so none of them becomes false.

For the nested tree I build d/tree with a subfolder a and a sub-subfolder a/b, creating each level with its own FCFS.mkdir call. I don't want to assume mkdir makes parents. Four files go in: g at the top, g in a, and g and h in a/b. Reusing the name g at three depths is deliberate. A receiver that lost the folder structure would have to collapse them onto one name, and at least two of the three hash comparisons would then fail. I send d/tree and receive it into d under "copy". Then for each of the four relative paths I check that the source hash is non-null and that d/copy plus the path has the same hash.

Two more checks make that comparison mean something. First, the contents of a/b/g and a/b/h differ ("bottom" against "beside"), and I assert their hashes differ with Arrays.equals. Without that, a swap of the two files would be invisible. This needs an import of java.util.Arrays, which the file does not have yet. Second, I assert that d/copy/f is absent. The fixture file f sits in d, not in d/tree, so its presence in the copy would mean the sender shipped the parent rather than the folder it was given. The closing check of testPeerClosesEarly already relies on fcNamei returning null for a path with nothing there, so this assertNull is in the file's existing style.

Take the path "/a/b/g" as an example. Today no test creates it, so nothing about it is checked. With the new test, the source hash of d/tree/a/b/g must be non-null and must equal the hash of d/copy/a/b/g. A receiver that wrote "bottom" at d/copy/g would fail at the first path: the top-level g ("top") would have the wrong hash, so assertEquals fails there and the loop stops before d/copy/a/b/g is reached.

For the fetch test I write three files, "first", "second" and "third", under d/g, and take their hashes h0, h1 and h2. I start a server on a freePort exactly as testTreeFetch does, including the same tolerance of the small race that its comment describes. Then I request List.of(h2, h1, h0). The reversed order matters. If the files were fetched in the same order they were written, a client that named outputs by some content-derived order could pass by accident. After the request, d/in/0 must hash to h2, d/in/1 to h1, and d/in/2 to h0. Today the closest check is the List.of(h, h) request, where d/in/1 must equal h, and a reversed or duplicated placement would give the same answer. Under the new test, an order mix-up puts h0 at index 0 and fails the first comparison.

I also assert that the three hashes are pairwise distinct, so a collision in the test data cannot quietly make the order check meaningless. Then I add one mixed request with a missing hash in the middle: h0, a 32-byte all-zero array, and h2. testTreeFetch already uses new byte[32] as "a hash the server lacks" for single-hash requests. The new case pins that a gap inside a longer request is still reported as an error rather than skipped. It writes into a separate folder, d/in2, so it cannot disturb the files just checked. After that error, one more fetch of h1 must succeed. This matches the existing rule that the connection still serves after an error, now in the multi-hash case. The all-zero array is only a value the store does not hold. Nothing depends on its contents beyond that.

Every blocking call goes through run, so a hang still fails instead of stalling. The server and connection are torn down in a finally block with disconnect and stopServer, in the same order testTreeFetch uses. tearDown removes d, which now holds d/g, d/in, d/in2, d/tree and d/copy as well as f. All of these sit under d, so the existing rm(d) covers them and tearDown needs no change.

I leave setUp alone. Adding the nested tree to the shared fixture would change what testSendReceive sends and what testPeerClosesEarly runs against, and would spread the new case across tests that do not need it. Keeping the tree local to its own test also means a failure there points straight at nested copying.

The header comment says the sender and receiver copy "a folder" and the client fetches "trees into a folder". I extend it to mention several hashes in one request and a nested tree, so it still describes everything the file covers. testPeerClosesEarly is untouched: its closer still accepts exactly three connections, and no new test opens sockets against it.

Nothing outside the file changes. The helper is private and static, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the store's network calls with both ends in this JVM over loopback: a server and a client
- * fetching trees into a folder, a sender and a receiver copying a folder over one socket pair, and
- * each of these against a peer that closes at once. Each test works under its own folder, which
+ * fetching trees into a folder, one or several hashes per request, a sender and a receiver copying
+ * a folder and a nested tree over one socket pair, and each of these against a peer that closes at
+ * once. Each test works under its own folder, which
  * setUp makes with one file and tearDown removes. Blocking calls go through run, so a hang fails
  * the test instead of stalling it.
  */
@@ -11,6 +12,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -46,25 +48,64 @@
         }
     }
 
+    /** Several distinct hashes in one request: each lands under its own index, in request order. */
+    public void testTreeFetchSeveral() throws Exception {
+        FCFS.mkdir(d + "/g");
+        FCFS.dumpS("first", d + "/g/0");
+        FCFS.dumpS("second", d + "/g/1");
+        FCFS.dumpS("third", d + "/g/2");
+        byte[] h0 = FCFS.fcNamei(d + "/g/0"), h1 = FCFS.fcNamei(d + "/g/1"), h2 = FCFS.fcNamei(d + "/g/2");
+        // distinct contents, so a result placed at the wrong index cannot match by chance
+        assertFalse(Arrays.equals(h0, h1));
+        assertFalse(Arrays.equals(h1, h2));
+        assertFalse(Arrays.equals(h0, h2));
+        FCFS.mkdir(d + "/in");
+        FCFS.mkdir(d + "/in2");
+        int port = freePort();
+        FCFS.startServer("127.0.0.1", port);
+        try {
+            FCFS.connect("127.0.0.1", port);
+            // reversed against the order the files were written in
+            assertNull(run(() -> FCFS.treeGetHashes(List.of(h2, h1, h0), d + "/in")));
+            TestUtil.assertEquals(h2, FCFS.fcNamei(d + "/in/0"));
+            TestUtil.assertEquals(h1, FCFS.fcNamei(d + "/in/1"));
+            TestUtil.assertEquals(h0, FCFS.fcNamei(d + "/in/2"));
+            // a hash the server lacks in the middle of a request: an error, and the connection
+            // still serves
+            assertNotNull(run(() -> FCFS.treeGetHashes(List.of(h0, new byte[32], h2), d + "/in2")));
+            assertNull(run(() -> FCFS.treeGetHashes(List.of(h1), d + "/in2")));
+            TestUtil.assertEquals(h1, FCFS.fcNamei(d + "/in2/0"));
+        } finally {
+            FCFS.disconnect();
+            FCFS.stopServer();
+        }
+    }
+
     public void testSendReceive() throws Exception {
-        // Port 0 lets the system pick a free port; a connects and b is the accepted end of the
-        // same connection.
-        try (ServerSocket server = new ServerSocket(0);
-             Socket a = new Socket("127.0.0.1", server.getLocalPort());
-             Socket b = server.accept()) {
-            Thread sender = new Thread(() -> {
-                // The sender's exceptions are dropped; it is judged only by whether it ends before
-                // the join times out.
-                try { FCFS.netSend(d, a.getInputStream(), a.getOutputStream()); } catch (Exception e) { }
-            });
-            sender.start();
-            assertNull(run(() -> { try { FCFS.netReceive(d, "copy", b.getInputStream(), b.getOutputStream()); } catch (Exception e) { throw new RuntimeException(e); } }));
-            // The join waits at most 30 seconds; isAlive then fails the test if the sender is
-            // still blocked.
-            sender.join(30000);
-            assertFalse(sender.isAlive());
+        sendReceive(d, d, "copy");
+        TestUtil.assertEquals(FCFS.fcNamei(d + "/f"), FCFS.fcNamei(d + "/copy/f"));
+    }
+
+    /** A nested tree with several files, two levels deep, arrives whole under the new name. */
+    public void testSendReceiveTree() throws Exception {
+        String t = d + "/tree";
+        FCFS.mkdir(t);
+        FCFS.mkdir(t + "/a");
+        FCFS.mkdir(t + "/a/b");
+        FCFS.dumpS("top", t + "/g");
+        FCFS.dumpS("middle", t + "/a/g");
+        FCFS.dumpS("bottom", t + "/a/b/g");
+        FCFS.dumpS("beside", t + "/a/b/h");
+        sendReceive(t, d, "copy");
+        for (String p : new String[] {"/g", "/a/g", "/a/b/g", "/a/b/h"}) {
+            byte[] want = FCFS.fcNamei(t + p);
+            assertNotNull(p, want);
+            TestUtil.assertEquals(want, FCFS.fcNamei(d + "/copy" + p));
         }
-        TestUtil.assertEquals(FCFS.fcNamei(d + "/f"), FCFS.fcNamei(d + "/copy/f"));
+        // The two files beside each other differ, so a copy that swapped them fails above.
+        assertFalse(Arrays.equals(FCFS.fcNamei(t + "/a/b/g"), FCFS.fcNamei(t + "/a/b/h")));
+        // Only the tree was sent, not the folder holding it.
+        assertNull(FCFS.fcNamei(d + "/copy/f"));
     }
 
     /** A peer that closes early: the fetch, the receiver and the sender end in an exception. */
@@ -103,6 +144,27 @@
         assertNull(FCFS.fcNamei(d + "/x"));
     }
 
+    /** Sends src over one loopback socket pair and receives it as name under parent; a hang fails. */
+    private static void sendReceive(String src, String parent, String name) throws Exception {
+        // Port 0 lets the system pick a free port; a connects and b is the accepted end of the
+        // same connection.
+        try (ServerSocket server = new ServerSocket(0);
+             Socket a = new Socket("127.0.0.1", server.getLocalPort());
+             Socket b = server.accept()) {
+            Thread sender = new Thread(() -> {
+                // The sender's exceptions are dropped; it is judged only by whether it ends before
+                // the join times out.
+                try { FCFS.netSend(src, a.getInputStream(), a.getOutputStream()); } catch (Exception e) { }
+            });
+            sender.start();
+            assertNull(run(() -> { try { FCFS.netReceive(parent, name, b.getInputStream(), b.getOutputStream()); } catch (Exception e) { throw new RuntimeException(e); } }));
+            // The join waits at most 30 seconds; isAlive then fails the test if the sender is
+            // still blocked.
+            sender.join(30000);
+            assertFalse(sender.isAlive());
+        }
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
